On devices with StrongBox, the RSA key is always created with a user presence requirement, and callers have no way to turn it off. A caller that decrypts in the background, with nobody there to confirm, gets a key it cannot use smoothly on exactly the devices with the best hardware. Callers should be able to choose whether a new StrongBox-backed key requires user presence. Today's behaviour stays the default.

When the API level is P or higher, createKeyIfMissing first tries strongBoxKeySpec. That spec hard-codes setUserPresenceRequired(true). If StrongBox is missing, the code falls back to keyGenSpec, which sets no presence requirement. So the same class gives two different usage rules depending on the hardware. On a StrongBox device, the private key probably works only after a user presence check. Elsewhere, decrypt works freely. The caller sees one constructor taking only the account name and cannot say which it needs. The vault builds one instance per vault name and calls decrypt and encrypt directly. A flow without a user present would probably fail only on StrongBox devices.

I want to keep the StrongBox preference and only make the presence requirement a choice. I considered a flag that skips StrongBox altogether, but that throws away hardware backing just to avoid one setting. Passing the choice into createKeyIfMissing would also work. However, the alias and the keystore are already fixed per instance in the constructor, so the key's policy belongs there too. So I will add a final boolean field, userPresenceRequired, and a second constructor that takes it. The existing one-argument constructor delegates with true, so new RsaKeyStore(vaultName) behaves exactly as it does now. strongBoxKeySpec then passes the field to setUserPresenceRequired. Its Javadoc currently says user presence is required, so I will reword it to say the requirement follows the instance's setting.

The flag only matters when a key is actually generated through the StrongBox spec. keyGenSpec and legacyKeySpec never set a presence requirement, so they stay as they are. createKeyIfMissing never replaces an existing alias, so an instance built with false over a key that was already created with presence required still gets that old key. Only after deleteKey and a new createKeyIfMissing does the new setting apply. I will state this in the new constructor's Javadoc so nobody expects the flag to retrofit existing keys. Nothing about the key format, alias, padding or cipher transformation changes, so data encrypted before stays decryptable.

Take a device on API 28 with StrongBox and the account "acct". With new RsaKeyStore("acct") today, and after the change, the alias is "acct.device.key" and the key is StrongBox-backed with user presence required. With new RsaKeyStore("acct", false) after the change, the same alias gets a StrongBox-backed key without that requirement. On an API 26 device, both constructors produce the identical keyGenSpec key.

A test should check that the one-argument constructor still leads to a spec with user presence required. It should also check that the two-argument form with false yields a StrongBox spec without it. Another useful case: an existing alias is left untouched whatever the flag says.

@@ -43,9 +43,22 @@
 public class RsaKeyStore {
 
     private final String alias;
+    private final boolean userPresenceRequired;
     private KeyStore keyStore;
 
     public RsaKeyStore(String accountName) {
+        this(accountName, true);
+    }
+
+    /**
+     * @param userPresenceRequired whether a StrongBox-backed key, when createKeyIfMissing creates
+     *                             one, requires a user presence check before use. It has no effect
+     *                             on keys created without StrongBox or on a key that already exists
+     *                             under the alias.
+     */
+    public RsaKeyStore(String accountName, boolean userPresenceRequired) {
+        this.userPresenceRequired = userPresenceRequired;
+
         // An account name of "acct" gives the alias "acct.device.key"; every method works on this
         // one alias.
         alias = String.format("%s.device.key", accountName);
@@ -103,8 +116,9 @@
     }
 
     /**
-     * Builds the same spec as keyGenSpec, but asks for a StrongBox-backed key with user presence
-     * required. Generation throws StrongBoxUnavailableException on devices without StrongBox.
+     * Builds the same spec as keyGenSpec, but asks for a StrongBox-backed key that requires user
+     * presence when this instance was built with userPresenceRequired set (the default).
+     * Generation throws StrongBoxUnavailableException on devices without StrongBox.
      */
     @RequiresApi(Build.VERSION_CODES.P)
     private KeyGenParameterSpec strongBoxKeySpec() {
@@ -114,7 +128,7 @@
                 .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                 .setKeySize(2048)
                 .setIsStrongBoxBacked(true)
-                .setUserPresenceRequired(true)
+                .setUserPresenceRequired(userPresenceRequired)
                 .build();
     }
 
